When a file-backed Blob or Clob is bound with setBlob or setClob, its length is cast straight to int before it goes to the stream setter. For content longer than Integer.MAX_VALUE bytes or characters, that cast silently wraps. The driver then gets either a negative length or a much smaller positive one, and may store a truncated value without any error. Such oversized file-backed values should be refused with a clear SQLException before any stream is opened. Values that fit must keep behaving exactly as they do today.

Today setBlob checks whether the Blob is a FileBlob. If it is, it calls setBinaryStream(parameterIndex, x.getBinaryStream(), (int)x.length()). setClob does the same for a FileClob with setCharacterStream and (int)x.length(). The comment in setBlob says the cast is there because that overload takes an int. That is true, but the cast is unchecked. Blob.length() and Clob.length() return long, and a file can easily be larger than 2 GiB.

The narrowing cast keeps the low 32 bits. A FileBlob of 3,000,000,000 bytes becomes -1,294,967,296. A FileBlob of 5,000,000,000 bytes becomes 705,032,704. The first case probably gets an obscure driver error about a negative length. The second is worse. It is a valid-looking length, so a driver that trusts it reads only the first 705,032,704 bytes and stores a truncated value. Nothing in these lines warns anyone.

I want the length checked before it is handed over. The check belongs in one small private static helper that both setters call. It takes the long length and a word naming the kind of value. It returns the int when the value lies between 0 and Integer.MAX_VALUE inclusive. Otherwise it throws an SQLException whose message gives the kind and the length. The negative bound costs nothing and guards against a misbehaving length implementation. With the helper, 3,000,000,000 and 5,000,000,000 both end in an SQLException naming "Blob" and the actual length. A FileBlob of 1,000 bytes still passes 1,000 to setBinaryStream, as now.

The call order also changes. At present getBinaryStream() is evaluated before the cast, because Java evaluates arguments left to right. So a stream over the file is opened even when the length is useless. I take the length into a local first and open the stream only after it has passed. An oversized file then never has a stream opened on it, and there is nothing left dangling when the exception is thrown.

The helper throws from inside the existing try block. The SQLException is therefore caught by catch (Exception e) and goes through rethrowException like any driver error. That keeps error handling uniform with every other method here. I expect rethrowException passes an SQLException through as such, since each method declares SQLException, but that still has to be checked. Both setters still end the catch path with throw new AssertionError(), so no further change is needed there.

The code suggests another route: the JDBC 4 overloads setBinaryStream and setCharacterStream that take a long length. I am not taking it. The rest of this class sticks to the older calls. Drivers written against older JDBC versions may not implement the long overloads. They could fail with AbstractMethodError or SQLFeatureNotSupportedException, and the first is an Error, which the catch (Exception e) here would not even route through rethrowException. Switching overloads would also change what every driver receives for every file-backed value, including the ones that work today. Refusing only what the int overload cannot describe keeps current behaviour intact and makes the failure explicit.

Several places need updating. The comments in setBlob and setClob describe the cast, so they now describe the check instead. The class comment says file-backed values are sent as streams, and it should say this holds only when their length fits. Non-file Blobs and Clobs, and null, still go to setBlob and setClob unchanged, because the instanceof test is untouched. RemoteCallableStatementImpl inherits these setters and gets the same protection with no change of its own.

A test should use a FileBlob and a FileClob whose length() reports Integer.MAX_VALUE + 1L. It should check that an SQLException comes back and that the delegate's stream setter is never called. It should also check that getBinaryStream or getCharacterStream is not called. A second case with length exactly Integer.MAX_VALUE should reach the delegate with that value. A small length such as 1,000 should arrive unchanged, pinning the boundary on both sides.

@@ -6,7 +6,8 @@
  * it. The same statement is also handed to the RemoteStatementImpl constructor, so plain Statement
  * calls reach the same object this class binds parameters on. Each delegating method sends any
  * Exception from the delegate into the inherited rethrowException, and file-backed Blob and Clob
- * parameters are sent as streams.
+ * parameters are sent as streams, provided their length fits the int length those stream calls
+ * take; longer ones are refused with an SQLException.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -374,10 +375,13 @@
   public void setBlob(int parameterIndex, Blob x) throws RemoteException, SQLException {
     try {
       // A FileBlob is not handed to the driver as a Blob: its content is streamed through
-      // setBinaryStream, with its length cast to int, the type that overload takes. Any other
-      // Blob, null included (instanceof is false for null), goes to setBlob unchanged.
+      // setBinaryStream, whose length is an int. The length is checked before the stream is
+      // opened, so a FileBlob longer than Integer.MAX_VALUE bytes fails with an SQLException
+      // instead of reaching the driver with a wrapped length. Any other Blob, null included
+      // (instanceof is false for null), goes to setBlob unchanged.
       if (x instanceof FileBlob) {
-        myDelegate.setBinaryStream(parameterIndex, x.getBinaryStream(), (int)x.length());
+        int length = toStreamLength(x.length(), "Blob");
+        myDelegate.setBinaryStream(parameterIndex, x.getBinaryStream(), length);
       } else {
         myDelegate.setBlob(parameterIndex, x);
       }
@@ -390,10 +394,12 @@
   @Override
   public void setClob(int parameterIndex, Clob x) throws RemoteException, SQLException {
     try {
-      // Same split as setBlob: a FileClob is sent as a character stream of its own length,
-      // anything else, null included, goes through setClob.
+      // Same split as setBlob: a FileClob is sent as a character stream of its own length, checked
+      // first so a length beyond Integer.MAX_VALUE characters fails with an SQLException; anything
+      // else, null included, goes through setClob.
       if (x instanceof FileClob) {
-        myDelegate.setCharacterStream(parameterIndex, x.getCharacterStream(), (int)x.length());
+        int length = toStreamLength(x.length(), "Clob");
+        myDelegate.setCharacterStream(parameterIndex, x.getCharacterStream(), length);
       } else {
         myDelegate.setClob(parameterIndex, x);
       }
@@ -412,4 +418,16 @@
       throw new AssertionError();
     }
   }
+
+  /**
+   * The stream overloads used for FileBlob and FileClob take an int length, so a file-backed value
+   * whose length does not fit in an int is refused here rather than cast to a wrapped, negative or
+   * truncated number.
+   */
+  private static int toStreamLength(long length, String kind) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new SQLException(kind + " length " + length + " does not fit the int length of the stream overload");
+    }
+    return (int)length;
+  }
 }
